Opening the smart PV linkage screen or asking for the plant's MIC devices can end in silence. If the server answers the task request with a code other than 200, or the device request brings back no usable list, the user gets no explanation and cannot tell a refusal or an empty plant from a broken button.

Let a caller supply its own text for each of these two loads, shown as a tip when the load yields nothing. Callers that supply no text must see exactly today's behaviour, and opening the screen must not start remarking on plants without MIC devices.

Both loads have a success path that can end without telling the view anything. The task load parses the response and acts only when getCode() is 200; the comment above that condition says outright that any other code is dropped without a tip. The MIC load stores the parsed response in micBean and then talks to the view only if result is 1 and the list is non-empty. Neither condition has an else, so a request that reaches the server and comes back with nothing useful looks the same as one that never ran.

The class comment shows how uneven this is. A save shows the server's message, and every network error is shown as a tip. Only an answered request with no usable content stays quiet. That matters most for the MIC fetch with isNeedDialog set to true, because there somebody is waiting for a picker. If the plant has no devices, the picker does not open and nothing says why.

The presenter can detect these outcomes but should not invent the wording. A sentence hard-coded here would be in one language, and I would be guessing at a string resource if I named one. SmartPvActivityV2 builds this presenter with itself as both context and view, so the screen is a natural owner of the text. I therefore want each load to accept an optional string and hand it to baseView.showTips, which is already the channel for short messages.

The obvious alternative is to show the server's own message, as the save does. For a refused task load that might work, although I would first have to check that the load response carries such a field. It does not help the more common MIC case: an empty plant is probably answered as a success with an empty list, and any message there is unlikely to explain that there are no devices. Caller-supplied text covers both loads in the same way and assumes nothing about the responses beyond what the conditions already read.

I also considered keeping the texts as state on the presenter, set once by the view. The drawback is that the MIC list is fetched in two situations, once chained from the task load and once directly, and they want different behaviour. With shared state the chained fetch would pick up the text meant for the direct one. A parameter ties the text to a single request, so I add a longer signature for each load and let the existing ones delegate with null. Null means stay quiet, so existing calls to the shorter forms compile and behave as before.

The chained fetch needs a deliberate decision. After a task arrives with code 200, getMicList runs with false so that the picker does not open on the initial load. I keep that call on the two-argument form, which passes no text. Somebody opening the screen for a plant without MIC devices has not asked for a device yet, so a notice at that point would be noise. The comment there has to say this, and its claim that other codes are always dropped without a tip has to go, since it would no longer be true.

Take a task response of {"code":500}. Today resBean.getCode() is 500, the condition fails and the callback ends with no call on the view. With the text "Task unavailable" supplied, the same response leads to exactly one showTips("Task unavailable"), and still no handleTaskInfo and no MIC fetch. With null supplied, the outcome is the silent one we have now.

For the MIC load, take {"result":1,"obj":[]} with isNeedDialog true. Today micBean is replaced, size() is 0, and neither handleTop1MicInfo nor showMicDialog runs. With "No devices" supplied, micBean is replaced in the same way and the view then gets showTips("No devices"). A list with one device still goes to handleTop1MicInfo and then to the picker, and the text is ignored.

The else branch of the MIC condition also catches a result other than 1, a missing obj and a response that parses to null. I treat all of these as no usable list, so the caller's wording should suit that and not promise that the plant is definitely empty. I leave the text independent of isNeedDialog: a caller that supplies it wants it shown, whether or not it also wants the picker. The parameter descriptions should state both points.

A test with a fake view should pin down the two silent responses above, each with a text and with null, and check the number of showTips calls. It should also confirm that a code of 200 followed by an empty device list shows no tip even when the task load was given a text, because that is the easiest case to break later. Finally, a successful response for each load should show that the supplied text never appears beside real data.

@@ -4,7 +4,9 @@
  * chains into getMicList without the dialog flag. getMicList caches the parsed response in
  * micBean, which getMicBean exposes to the view. savePVLinkageTask posts the edited task as a JSON
  * body, shows the server's message and reports success. Every request is registered through
- * addDisposable, and each network error is shown as a tip.
+ * addDisposable, and each network error is shown as a tip. Both loads also take an optional text
+ * from the caller, which is shown as a tip when the server answers but the response holds no task
+ * or no usable device list. Without that text such a response passes silently.
  */
 package com.welbedex.power.device.infinity.common.smartpv;
 
@@ -45,8 +47,22 @@
 
     /**
      * 获取任务信息
+     * <p>
+     * Stays silent when the server answers with a code other than 200.
      */
     public void getPVLinkageTask(final String inverterId, String plantId) {
+        getPVLinkageTask(inverterId, plantId, null);
+    }
+
+    /**
+     * 获取任务信息
+     *
+     * @param inverterId 逆变器id
+     * @param plantId    当前电站
+     * @param refusedTip text shown as a tip when the server answers with a code other than 200;
+     *                   null shows nothing. It is not used for the MIC fetch that follows.
+     */
+    public void getPVLinkageTask(final String inverterId, String plantId, final String refusedTip) {
         String url = AppPrefsUtils.getCesUrl() + "smartDeviceApi/imqtt/shinePhonePVLinkage/getPVLinkageTaskWithItem";
         // The boolean given to BaseObserver is the same flag that getMicList calls isNeedDialog;
         // here it is always true.
@@ -54,11 +70,14 @@
             @Override
             public void onSuccess(String s) {
                 PvLinkageTaskBean resBean = new Gson().fromJson(s, PvLinkageTaskBean.class);
-                // Responses with any code other than 200 are dropped without a tip. The chained
-                // MIC fetch passes false, so the initial load never opens the MIC picker.
+                // Any code other than 200 brings no task, and the view hears of it only through
+                // refusedTip. The chained MIC fetch passes false and no text, so the initial load
+                // neither opens the MIC picker nor remarks on a plant without devices.
                 if (resBean.getCode() == 200) {
                     baseView.handleTaskInfo(resBean.getData());
                     getMicList(plantId, false);
+                } else if (refusedTip != null) {
+                    baseView.showTips(refusedTip);
                 }
             }
 
@@ -72,21 +91,38 @@
     /**
      * 获取电站下的Mic的信息
      *
+     * Stays silent when the response holds no usable device list.
+     *
      * @param plantId 当前电站
      */
     public void getMicList(String plantId, boolean isNeedDialog) {
+        getMicList(plantId, isNeedDialog, null);
+    }
+
+    /**
+     * 获取电站下的Mic的信息
+     *
+     * @param plantId      当前电站
+     * @param isNeedDialog whether a non-empty list opens the MIC picker
+     * @param emptyTip     text shown as a tip when the list is empty or missing, or the result is
+     *                     not 1, whatever isNeedDialog is; null shows nothing
+     */
+    public void getMicList(String plantId, final boolean isNeedDialog, final String emptyTip) {
         String url = AppPrefsUtils.getServerHost() + "/newTwoEicAPI.do?op=getMicListByPlantId";
         addDisposable(apiServer.getMicList(url, plantId), new BaseObserver<String>(baseView, isNeedDialog) {
             @Override
             public void onSuccess(String s) {
                 micBean = new Gson().fromJson(s, MicBean.class);
-                // The view hears only of a non-empty list with result 1. The picker dialog opens
-                // only when the caller asked for it, as on a user-triggered fetch.
+                // The view is given only a non-empty list with result 1. The picker dialog opens
+                // only when the caller asked for it, as on a user-triggered fetch. Any other
+                // response leads to emptyTip, if the caller supplied one.
                 if (micBean != null && micBean.getResult() == 1 && micBean.getObj() != null && micBean.getObj().size() > 0) {
                     baseView.handleTop1MicInfo(micBean.getObj());
                     if (isNeedDialog) {
                         baseView.showMicDialog(micBean.getObj());
                     }
+                } else if (emptyTip != null) {
+                    baseView.showTips(emptyTip);
                 }
             }
 
